Events sent through the tracker are lost whenever delivery fails. If the device is offline or the tracking server cannot be reached when `sendEvent` runs, the listener gets an error and the event is gone. The host app would have to build its own retry logic for every call. For a tracking SDK that drops conversion and usage data, which matters most on flaky mobile connections.

Failed events should be kept on the device and delivered automatically later, once the tracker is set up again with a network connection. Host apps should also be able to trigger that delivery themselves.

Today `sendEvent` builds the SendEvent URL in `doInBackground`, asks `TrackingSDK_JSONParser` for a JSON result, and hands that result to `onPostExecute`. When the result is null, which happens when the request or parsing fails and the exception is caught, the only thing that happens is `trackerListener.onSendEventError(errorMessage)`, and only if a listener was supplied. Nothing is kept. An event fired while the phone is in a tunnel or in airplane mode never reaches the server. The host app would need to hold on to the event name and value itself and call again.

The install call already survives failure in a crude way. `addToInstall` only sets the `addtoinsttallcalled` flag in `TrackingSDKPref` when the server answers with `Error` 0, so the next construction of the tracker tries again. Events have no such safety net, and they are the part of the SDK that host apps call most. The fix belongs in this class because this class owns both the event call and the preferences file the SDK already uses.

My approach is a small persistent queue of undelivered events. It lives in the same `PREFS_SETTINGS` preferences under a new key, stored as a JSON array of objects with an `event` and a `value` string. `org.json` is already in use here for results, so `JSONArray` is the natural format, and the only new import is `org.json.JSONArray`. The existing `addtoinsttallcalled` boolean stays untouched. Nothing the server sees changes, because a queued event is resent through the very same `sendEvent` path, with the same URL parameters.

Enqueuing happens in `sendEvent`'s `onPostExecute` when `result` is null. This is independent of whether a listener exists. `event` and `value` are already final parameters captured by the anonymous task, so they are available there. The listener is still told about the failure exactly as now, with the same `errorMessage`, so callers that show an error or log it keep working. The only difference a caller notices is that the event will arrive at the server later.

I only queue on a null result, not on a non-null JSON that reports an error. A JSON answer means the server received the request and made a decision. Resending would just repeat a rejected request or double-count one the server accepted. A null result means the request most likely never completed. That is the case worth retrying.

For the stored strings I use `String.valueOf(event)` and `String.valueOf(value)`. Today the URL is built with `URLEncoder.encode(String.valueOf(value))`, so a null value goes out as the text "null". If I put a raw null into a `JSONObject`, the key would vanish, and `optString` would later return an empty string, so the retried request would differ from the original. Storing the `String.valueOf` form keeps a retried event identical to what the first attempt would have sent.

The queue is bounded. An app that fires events constantly while offline for days should not grow its preferences file without limit. I cap it at 50 entries and drop the oldest once the cap is exceeded. Newer events are the more useful ones, and the trimming loop simply copies the tail of the array. A corrupt or unreadable stored string is treated as an empty queue, so a bad value can never crash the constructor or an event callback. The next enqueue overwrites it with valid JSON.

Delivery of the queue is a public `flushPendingEvents` method. It returns immediately when the array is empty or `Utility.isOnline(mContext)` says there is no network, so calling it offline is harmless. Otherwise it clears the stored queue first and then calls `sendEvent` for each entry with a null listener. Clearing first keeps things simple. Any resent event that fails again passes through the same null-result branch and is queued once more, so nothing is lost and nothing is duplicated in storage. Entries that succeed are simply gone.

I considered retrying inside `doInBackground` with a loop and sleeps. That would tie up the AsyncTask, would not survive the process being killed, and would not help when the device stays offline for longer than the loop. A timer or a background service is also more machinery than this SDK carries today. Tying the flush to moments that already exist is enough: tracker construction, which every activity in the app performs, and a successful install registration.

In the constructor, the current condition `!getIsAddToInstallCalled() && Utility.isOnline(c)` decides whether to call `addToInstall`. I keep that branch as it is and add an `else` that calls `flushPendingEvents`. If the install is still unregistered and we are online, `addToInstall` runs, and on its `Error` 0 path, right after `sendMessageToHostingApp("install")`, it now flushes the queue. That way queued events are sent after the install is recorded and not before it. In every other case the flush runs directly and checks connectivity itself. When the install is pending and the device is offline, the flush returns at once.

The app constructs `MATracker` from many activities (splash, menu, settings, photos, premium, cloud backup) and assigns it to `Global.maTracker`. So in practice the queue gets a delivery attempt on almost every screen change, without the host app doing anything. The public method remains for apps that want to flush at a moment of their own choosing, for example on a connectivity change. It must be called on the main thread, like `sendEvent` itself, because it starts AsyncTasks.

Threading in the queue helpers is straightforward. Enqueueing runs in `onPostExecute`, and flushing runs from the constructor, from `addToInstall`'s `onPostExecute`, or from host code on the UI thread. So every read and write of the queue happens on the main thread. The read-modify-write of the preference string therefore cannot interleave. I use `commit()` to match `setIsAddToInstallCalled`.

Take an example. A host calls `sendEvent("purchase", "1", listener, this)` with no network. Today the listener gets `onSendEventError` and the event disappears. With the queue in place, the listener still gets `onSendEventError`, and the preferences now hold `[{"event":"purchase","value":"1"}]`. When the next activity constructs the tracker online, with the install already recorded, the constructor's else branch flushes. The array is cleared, and one SendEvent request goes out with `Event=purchase` and `value=1`. If that succeeds the queue stays empty; if it fails the entry is written back. A second case is `sendEvent("open", null, null, this)` failing. It stores `"value":"null"` and later resends `value=null`, the same as the original attempt would have.

A test should pin down several behaviours. A null result queues exactly one entry while the listener still receives the error. A non-null result queues nothing. The 51st queued event evicts the first. A corrupt stored string yields an empty queue. Flushing while offline leaves the queue intact, and flushing online empties it and re-queues only the events that fail again. The `sendEvent` Javadoc gets two lines saying that failed events are kept and resent, since that is now part of its contract.

@@ -21,6 +21,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MATracker {
@@ -48,6 +49,10 @@
 
 	public static final String PREFS_SETTINGS = "TrackingSDKPref";
 	public static final String KEY_ISADDTOINSTTALLCALLED = "addtoinsttallcalled";
+	public static final String KEY_PENDING_EVENTS = "pendingevents";
+
+	// maximum number of undelivered events kept on the device
+	private static final int MAX_PENDING_EVENTS = 50;
 
 	// android context
 	private Context mContext;
@@ -87,9 +92,12 @@
 
 				Utility.getGoogleAdId(mContext);
 
-				// check if addtoinstall not called and network is avilable
+				// check if addtoinstall not called and network is avilable,
+				// otherwise try to deliver events left over from earlier
 				if (!getIsAddToInstallCalled() && Utility.isOnline(c))
 					addToInstall(mContext);
+				else
+					flushPendingEvents();
 
 				// register gcm to receive push notification. This process runs
 				// in background
@@ -274,6 +282,9 @@
 
 								// send message to hosting (client app)
 								sendMessageToHostingApp("install");
+
+								// install is recorded, resend queued events
+								flushPendingEvents();
 
 								String installer = mContext.getPackageManager()
 										.getInstallerPackageName(
@@ -407,6 +418,9 @@
 	 *            - value of event
 	 * @param trackerListener
 	 *            - events listener to get response from tracking server
+	 * 
+	 *            Events which could not be delivered are kept on the device
+	 *            and sent again later by flushPendingEvents.
 	 */
 	public void sendEvent(final String event, final String value,
 			final EventTrackerListener trackerListener,
@@ -480,6 +494,11 @@
 
 				}
 
+				if (result == null) {
+					// delivery failed, keep the event for a later attempt
+					queuePendingEvent(event, value);
+				}
+
 				if (trackerListener != null) {
 					if (result != null) {
 						trackerListener.onSendEventComplete(result);
@@ -598,6 +617,85 @@
 				PREFS_SETTINGS, Context.MODE_PRIVATE);
 
 		return preferences.getBoolean(KEY_ISADDTOINSTTALLCALLED, false);
+	}
+
+	/**
+	 * Function to store an event whose delivery failed so that it can be sent
+	 * again later. The oldest events are dropped once the queue is full.
+	 * 
+	 * @param event
+	 *            - name of custom event
+	 * @param value
+	 *            - value of event
+	 */
+	private void queuePendingEvent(String event, String value) {
+		try {
+			JSONArray pending = getPendingEvents();
+
+			JSONObject item = new JSONObject();
+			item.put("event", String.valueOf(event));
+			item.put("value", String.valueOf(value));
+			pending.put(item);
+
+			// keep only the newest events once the limit is reached
+			JSONArray trimmed = new JSONArray();
+			int start = Math.max(0, pending.length() - MAX_PENDING_EVENTS);
+			for (int i = start; i < pending.length(); i++) {
+				trimmed.put(pending.get(i));
+			}
+
+			setPendingEvents(trimmed);
+			Logcat.e(TAG, "event queued, pending: " + trimmed.length());
+		} catch (Exception e) {
+			Logcat.e(TAG, "queue event: " + e.toString());
+		}
+	}
+
+	/**
+	 * Function to resend events which could not be delivered earlier. Events
+	 * that fail again are queued once more. Must be called on the main thread.
+	 */
+	public void flushPendingEvents() {
+		try {
+			JSONArray pending = getPendingEvents();
+			if (pending.length() == 0 || !Utility.isOnline(mContext))
+				return;
+
+			// clear the queue first, failed events are queued again
+			setPendingEvents(new JSONArray());
+
+			Logcat.e(TAG, "resending pending events: " + pending.length());
+
+			for (int i = 0; i < pending.length(); i++) {
+				JSONObject item = pending.getJSONObject(i);
+				sendEvent(item.optString("event"), item.optString("value"),
+						null, mContext);
+			}
+		} catch (Exception e) {
+			Logcat.e(TAG, "flush events: " + e.toString());
+		}
+	}
+
+	private JSONArray getPendingEvents() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				PREFS_SETTINGS, Context.MODE_PRIVATE);
+		try {
+			return new JSONArray(preferences.getString(KEY_PENDING_EVENTS,
+					"[]"));
+		} catch (Exception e) {
+			Logcat.e(TAG, "pending events: " + e.toString());
+			return new JSONArray();
+		}
+	}
+
+	private void setPendingEvents(JSONArray pending) {
+		SharedPreferences settings = mContext.getSharedPreferences(
+				PREFS_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_PENDING_EVENTS, pending.toString());
+
+		// Commit the edits!
+		editor.commit();
 	}
 
 	private boolean checkPlayServices() {
